Switching between the numeric and alphanumeric keypads only works before the calculator is initialised. A later switch changes the label table but leaves the old buttons on screen, so the keypad and the table disagree. The keypad should follow the switch at any time.

Right now `setAlphanumeric` only replaces `etiqueta`. The keypad is built once in `init`, which makes a `Panel` with a five-row `GridLayout` and creates one `Button` per label in `buttons`. The header comment says to call `setAlphanumeric` before `init`, and that is how the windowed front end uses it. Nothing enforces this, though. If the mode changes after `init`, `etiqueta` and `buttons` no longer match in length or content. The "[M]" / "[m]" case toggle in `actionPerformed` walks `etiqueta` by index and relabels `buttons[i]`, so a mismatch corrupts the keypad.

Here is one case. The keypad is built alphanumeric and `setAlphanumeric(false)` is called afterwards. Pressing the still-visible "[M]" button makes the loop run over the 20 numeric labels. `etiqueta[4]` is "7", which is one character long, so the "e" button is relabeled "7". That button's command becomes "7", even though the screen still shows the other letter keys. With the new lines, `setAlphanumeric(false)` after `init` rebuilds the keypad. The screen then shows exactly the 20 numeric buttons, and "[M]" no longer exists.

The fix is to keep the keypad panel as a field and move the button-building code from `init` into a private method. That method clears the panel, sets the grid to `etiqueta.length/5` columns and recreates `buttons`. `init` creates the panel and calls the method. `setAlphanumeric` calls it again when the panel already exists, then calls `validate()` so AWT lays out the new components. I prefer this to replacing the whole panel because the panel stays attached in the "Center" region of the BorderLayout. Only its contents change. Before `init` the field is null, so calling `setAlphanumeric(true)` first and then `init` behaves exactly as it does today.

Some edge cases. A rebuild resets the case toggle, because new buttons get the lowercase labels from the table. The display text, `entradaNueva` and the `calculadora` state are not touched, so a switch in the middle of a calculation keeps the pending value. The header comment that requires calling before `init` becomes false and has to be reworded, and the five-rows comment moves with the layout code. A test should check three things. After `init`, switching to alphanumeric makes a letter button findable. Switching back removes it. Pressing digits still produces the expected display.

@@ -1,7 +1,7 @@
 /*
  * An AWT calculator with a display label above a grid of buttons. The button labels come from
- * either a numeric table or an alphanumeric table. setAlphanumeric must be called before init,
- * because init builds the buttons from whichever table is current. actionPerformed edits the
+ * either a numeric table or an alphanumeric table. setAlphanumeric may be called before or after
+ * init; after init it rebuilds the buttons from the new table. actionPerformed edits the
  * display text and passes operators to a calculadora. performPendingOperation completes any
  * operation still pending and shows the result.
  */
@@ -40,12 +40,34 @@
 											"4", "5", "6", "-", "1", "2", "3", "*", ".", "0", "=", "/" };
 
 	private String[] etiqueta = etiquetaNumerica;
+	private Panel teclado;
 
 	void setAlphanumeric(boolean opcion) {
 		if(opcion)
 			etiqueta = etiquetaAlfanumerica;
 		else
 			etiqueta = etiquetaNumerica;
+		// After init the keypad already exists, so it is rebuilt from the new table.
+		if (teclado != null) {
+			construirTeclado();
+			validate();
+		}
+	}
+
+	private void construirTeclado() {
+		teclado.removeAll();
+
+		// There are always five rows. The numeric table has 20 labels, giving 4 columns; the
+		// alphanumeric table has 55, giving 11.
+		teclado.setLayout(new GridLayout(5, etiqueta.length/5));
+
+		buttons = new Button[ etiqueta.length ];
+
+		for (int i = 0; i < etiqueta.length; i++) {
+			buttons[i] = new Button( etiqueta[ i ] );
+			buttons[i].addActionListener(this);
+			teclado.add(buttons[i]);
+		}
 	}
 
 	public void init() {
@@ -60,21 +82,10 @@
 
 		add("North", pantalla);
 
-		Panel p = new Panel();
+		teclado = new Panel();
+		construirTeclado();
 
-		// There are always five rows. The numeric table has 20 labels, giving 4 columns; the
-		// alphanumeric table has 55, giving 11.
-		p.setLayout(new GridLayout(5, etiqueta.length/5));
-
-		buttons = new Button[ etiqueta.length ];
-
-		for (int i = 0; i < etiqueta.length; i++) {
-			buttons[i] = new Button( etiqueta[ i ] );
-			buttons[i].addActionListener(this);
-			p.add(buttons[i]);
-		}
-
-		add("Center", p);
+		add("Center", teclado);
 
 		calculator = new calculadora();
 
